The Wi-Fi guide screen ignores the network the device is already on when it opens. A user who is already connected to a whitelisted network still has to go to the system Wi-Fi settings and back before moving on. Offer tvExtra from the start in that case, but do not leave the screen automatically. A missing network name should count as no match.

The screen only compares the SSID with the whitelist in checkWifiSettings and verifyWifiAndProceed, and both respond to something the user has done. When the screen opens, initView2 fills tvAction and tvStatus from the whitelist and never looks at the current connection. SelectWifiActivity starts this screen with a plain Intent, so it passes no hint that the device is already on the right network. The screen has to find that out itself.

The check belongs at the end of initView2, where the binding is already in use. On a match I make tvExtra visible, which is probably what opening the settings does today. I considered calling verifyWifiAndProceed there instead, but that starts ApActivity2 and finishes at once, so the user would never see the guide. On a mismatch it would also probably complain before the user had done anything. Revealing the control leaves the decision with the user, and the SSID is read again if they tap it, provided that tvExtra is wired to checkWifiSettings, as I expect.

The comparison loop already exists twice, and a third copy would let the three drift apart. I move it into a private isWhitelisted function that all three places call. It stays a case-sensitive substring test, so the quotes that Android puts around an SSID still do not matter, and an empty whitelist still matches nothing. The comment that explains this moves with it. The function accepts a null SSID and returns false. Reading the name at startup makes a missing value more costly, because it would break opening the screen and not just one tap. As a side effect, a null name now also counts as a mismatch in the two existing checks, where calling contains on it would fail today. I assume connectionInfo itself is never null, since the present code dereferences it directly, but that should be confirmed in WifiManagerHelper.

Take a whitelist holding only "NetBox" and a device already connected to "NetBox_12", reported with its quotes. Today initView2 does nothing with that name, and the user has to go through the settings. With the new check, contains finds "NetBox" and tvExtra is visible as soon as the screen opens. If the platform reports "<unknown ssid>" instead, for example because a permission is missing, there is no match. tvExtra is then left as the layout defines it, and no toast appears.

A test should open the screen with a matching SSID and expect tvExtra to be visible while the activity is still running. It should repeat this with a non-matching SSID, a null SSID and an empty whitelist, and expect the visibility to be untouched. Returning from the settings on a matching network should still start ApActivity2 and finish. A network that the user joins while the screen stays open is not noticed by the new check, so the settings route remains necessary there.

@@ -47,17 +47,7 @@
 
     private fun checkWifiSettings() {
         val ssid = WifiManagerHelper.getInstance(this).connectionInfo.ssid
-        var hasContain = false
-
-        // This is a substring match, so quotes around the SSID do not block it; an empty whitelist
-        // never matches.
-        for (i in DeviceStore.getSsidWhiteList()) {
-            if (ssid.contains(i)) {
-                hasContain = true
-                break
-            }
-        }
-        if (hasContain) {
+        if (isWhitelisted(ssid)) {
             LogUtil.d("wifi匹配正确")
         } else {
             LogUtil.d("wifi匹配错误")
@@ -75,21 +65,30 @@
             binding.tvAction.setText(DeviceStore.getSsidWhiteList().get(0))
             binding.tvStatus.setText(DeviceStore.getSsidWhiteList().get(1))
         }
+
+        // Already on a matching network: offer tvExtra without a trip to the Wi-Fi settings.
+        // The user still decides when to move on.
+        if (isWhitelisted(WifiManagerHelper.getInstance(this).connectionInfo.ssid)) {
+            binding.tvExtra.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * This is a substring match, so quotes around the SSID do not block it; an empty whitelist
+     * or a missing SSID never matches.
+     */
+    private fun isWhitelisted(ssid: String?): Boolean {
+        if (ssid == null) {
+            return false
+        }
+        return DeviceStore.getSsidWhiteList().any { ssid.contains(it) }
     }
 
     private fun verifyWifiAndProceed() {
         val ssid = WifiManagerHelper.getInstance(this).connectionInfo.ssid
-        var hasContain = false
-
-        for (i in DeviceStore.getSsidWhiteList()) {
-            if (ssid.contains(i)) {
-                hasContain = true
-                break
-            }
-        }
 
         // On a mismatch the user stays here and can reopen settings or use tvExtra.
-        if (hasContain) {
+        if (isWhitelisted(ssid)) {
             LogUtil.d("wifi匹配正确 $ssid")
             startActivity(Intent(this@Tips2Activity, ApActivity2::class.java))
             finish()
